The three clock checks can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge one start reading against one later reading and print the matching message. A tick that arrives only after that later reading then no longer counts as forward movement. The clock check and the ten-pass loop are also written out in full in every method that offers them. Each should have one definition, with method names and message texts unchanged.

The clock checks all have the same shape. They store a start time, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise print that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else does not mean "later than start". It only means that the first fresh reading was not below the start and the second was not equal to it.

That gap matters because spotting a backward clock is the whole point of the first branch. System.currentTimeMillis() is wall-clock time and can be set back while the program runs. Take the readings 2000, 2000, 1999. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start.

The opposite mix-up exists too. With 2000, 2001, 2000 the first test is false because 2001 is not below 2000, and the second is true because 2000 equals 2000. The method prints "Time stood still!" after having read a later time. Neither case is likely in a given run, since the readings are taken so close together, but the logic permits both and the messages are wrong when they occur.

The cure is to take exactly two readings and decide from that pair. With the pair held in two local variables, the branches below, equal and above are exhaustive and exclusive, so the else really does mean forward. For 2000 and 2001 the answer becomes the forward message, for 2000 and 1999 the time-travel message, and for 2000 and 2000 the stood-still message.

This does change one ordinary outcome, and I want it to be deliberate. The comment in checkClockOrder gives 2000, 2000, 2001 as an example that fails both checks and prints the forward message. With two readings the method sees 2000 and 2000, prints "Time stood still!" and never takes the third reading. That is the honest answer for the pair it looked at, but the comment's example becomes false, so it has to go and a correct one has to take its place.

I considered keeping the repeated reads and adding an explicit greater-than test at the end. That would need yet another reading or a stored one, and it would open a fourth case in which no branch matches. Reversing the order of the comparisons would only move the inconsistency elsewhere. Storing the later reading once is smaller and leaves nothing to reason about between the tests.

The same logic stands in checkClockOrder, checkClockOrder2 and checkClockOrder3, and the comments in the latter two say outright that they are copies. Fixing each copy in place would work today, but the next correction would again have to be made three times. I would rather have one private helper, printClockOrder, that takes the two readings and prints, and let all three methods call it.

Within that helper I want to separate choosing the message from reading the clock. A method that reads the system clock directly cannot be made to see a backward step on demand, so the branch that matters most could not be exercised. describeClockOrder takes the two times as parameters and returns the text. I make it static and package-private, so a test in the same package can reach it without widening the public surface.

The counting loops have the same duplication without the bug. spinLoop, spinLoopAlt, spinLoopFourth and spinLoopThird each start a counter at 0 and increment it while it is below 10. The counter ends at 10 and nothing is printed or returned. One helper, runTenPasses, can hold that loop, and each of the four methods becomes a single call. The existing comment describing the ten passes belongs with the loop, so it moves there as documentation.

I could have had the copies call the first method of each group, for example checkClockOrder2 calling checkClockOrder. These are overridable instance methods, though, so a subclass in the package that replaced checkClockOrder would then silently change checkClockOrder2 as well. Private static helpers avoid that coupling: each method keeps its own identity and only the implementation is common. I also prefer not to parameterise the number of passes, because all four loops want the same ten and a parameter would put that number back into four places.

The comment at the top of the file needs attention as well. It calls the methods independent and states that no method calls another, which stops being true. I will reword it to say that the clock checks share one comparison and the counting loops share one loop, while the rest stand alone. The statements that the class has no fields and keeps no state between calls remain correct, because the helpers work only with parameters and local variables. That is also why I do not introduce a constant for the pass count or the messages.

For callers the visible surface stays put. All seven methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each clock check still prints exactly one line through System.out.println. Whether anything else in the package calls these methods still has to be checked, but such code would compile as before and could notice only the corrected verdict.

On edge cases, the comparison uses the less-than and equality operators directly on long values rather than subtracting one from the other, so extreme values cannot overflow into the wrong branch. The order of the readings matters as well: startTime must be taken before laterTime. I give each its own statement so that the order is plain to a reader and does not hang on the evaluation order of arguments inside a call.

A test should pin describeClockOrder with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A second test could capture standard output and check that each of the three clock methods prints one line that is among those texts, without asserting which, since the real clock decides. The loops have no observable result, so the most a test can ask of them is that all four return and print nothing.

@@ -1,7 +1,8 @@
 /*
- * A standalone class with no fields, made of small independent methods: Hello printers, clock
+ * A standalone class with no fields, made of small methods: Hello printers, clock
  * comparisons, Date factories, ten-step counting loops and methods that throw wrapped exceptions.
- * No method calls another, and none keeps state between calls.
+ * The clock checks share one comparison and the counting loops share one loop; the other methods
+ * stand alone. Nothing keeps state between calls.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -20,17 +21,31 @@
     }
 
     void checkClockOrder() {
-        // Takes a start reading, then a fresh reading for each comparison. For example, 2000,
-        // 2000, 2001 fails both checks and prints the forward message.
+        printClockOrder();
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the message for that pair.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. For example, 2000 then 2000 gives the
+     * stood-still message, and 2000 then 1999 gives the time-travel message.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if(laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,7 +57,13 @@
     }
 
     void spinLoop() {
-        // Runs ten passes, leaving counter at 10, with no output.
+        runTenPasses();
+    }
+
+    /**
+     * Runs ten passes, leaving counter at 10, with no output.
+     */
+    private static void runTenPasses() {
         int counter = 0;
         while(counter < 10) {
             ++counter;
@@ -50,17 +71,7 @@
     }
 
     void checkClockOrder2() {
-        // Same clock comparison as checkClockOrder.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateAlt() {
@@ -68,31 +79,15 @@
     }
 
     void spinLoopAlt() {
-        int counter = 0;
-        while(counter < 10) {
-            ++counter;
-        }
+        runTenPasses();
     }
 
     void checkClockOrder3() {
-        // A third copy of the clock check, one message per call.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoopFourth() {
-        int counter = 0;
-        while(counter < 10) {
-            ++counter;
-        }
+        runTenPasses();
     }
 
     /**
@@ -109,10 +104,7 @@
     }
 
     void spinLoopThird() {
-        int counter = 0;
-        while(counter < 10) {
-            ++counter;
-        }
+        runTenPasses();
     }
 
     /**
